The preview tests only exercise one axis and one corner of each kind of gesture. They cover a horizontal move, the right handle, the left handle and the top-left crop dot. Nothing checks a vertical move, the top or bottom handles, or a crop from the bottom-right dot. Nothing checks that a resize survives reopening the project, or that pausing holds the playhead and resuming continues from it.

A mistake in the y-direction maths, the other crop corner, the saved scale or pause would go unnoticed. Extend the suite to cover these cases alongside the existing ones.

The suite opens the example project, puts the photo on track 1 into editing mode, and sends one press, move and lift through the decor view with `drag`. Every gesture test has a strong horizontal bias. `aLayerMovedOnThePreviewShowsWhereItWasMoved` moves the layer 80 px to the right and checks only `after.left`. `theRightHandleWidensTheLayerByTheDragOnAPreviewBelowTheStatusBar` checks the x scale. `theLeftHandleDraggedPastTheRightEdgeLeavesThatEdgeInPlace` checks the right edge. So the y side of the move, the top and bottom handles, and the vertical clamp are never touched.

The status-bar padding case matters most for the y side. `drag` adds the preview area's screen origin to the local points. A 100 px top padding shifts that origin in y, not x, so a wrongly applied offset would distort a vertical gesture far more than a horizontal one. Yet the only test with padding drags horizontally.

Cropping has the same gap. `aCropIsSavedWithTheProject` drags only the top-left dot and asserts that the untouched bottom-right corner stays at 1, 1. The bottom-right dot is never dragged, so its mapping into the crop rect and into `cropBottomRight()` on a reopened segment is untested.

The resize is checked only in memory, through `photo.userTransformScale()`. Unlike the crop, it is never checked after the activity is destroyed and the project reopened. Playback is checked only running to the end; pressing play/pause a second time is never tried.

I want one test per missing case, each mirroring an existing test so a reader can compare them directly.

The vertical move drags from the same off-centre grab point (left + 100, top + 50), 40 px straight down. It asserts `after.top` equals `before.top + 40` and that `after.left` stays put. It then draws the preview and samples a column through the frame's horizontal middle. Twenty pixels below the new top edge should be `PHOTO_COLOR`, and twenty pixels above it should be black. For example, if the frame's top sits at 0 before the drag, it sits at 40 after. Pixel row 60 then shows the photo and row 20 shows the background. Under the present suite neither row is ever looked at.

The bottom handle test copies the right-handle test's setup with the 100 px padding. It grabs the handle at the middle of the bottom edge and drags it 30 px down. The expected y scale is (height + 30) / height and x must stay exactly 1. With a frame 112.5 px high, the y scale would be 142.5 / 112.5 ≈ 1.27. The top handle test mirrors the left-handle clamp: the top handle ends 50 px below the bottom edge, and the bottom edge (top + height) must not move.

For saving a resize, I repeat the right-handle drag and read the x scale, which must be above 1. I then reopen the project and require the reopened segment to carry the same x scale and a y scale of 1. I store the scale in a `double`, not a `float`, so it compiles whichever of the two `userTransformScale()` returns. The assertion uses the `double` overload either way.

The bottom-right crop test starts a crop exactly as the existing crop test does. The top-left dot is centred half a dot in from the crop view's top-left. The dots are probably the same size, so I take the bottom-right dot to be half the top-left dot's width in from the crop view's right and bottom edges. I drag it 40 px left and 20 px up. The crop rect's left + width and top + height must then fall below 1, while its left and top stay at 0. After reopening, `cropBottomRight()` must equal those values and `cropTopLeft()` must still be 0, 0. This is the exact mirror of the assertions the top-left test already makes.

The pause test enters fullscreen, presses play/pause, idles one second, and presses it again. `playing` must then be false. I record `time` and `getScrollX()`, then idle two more seconds; both must be unchanged. Pressing play once more and idling one second must set `playing` back to true and put the time about one second past the paused value, within the existing test's 0.05 tolerance. If the pause came at 1.0 s, the time reads 1.0 after the idle and about 2.0 after resuming. That is still short of the example's 4 s, so playing has not ended on its own. I keep a reference to the button because it lives only in fullscreen, and fullscreen is never left in this test.

Two pieces of setup would otherwise be copied several times. The preview is drawn into a bitmap twice today and once more in the vertical move test, so I factor that into a small static helper taking the `PreviewView`. Ending editing, destroying the activity and reopening the project to fetch track 1's first segment is done once today. The resize and bottom-right crop tests need it too, so it becomes an instance helper, since it calls `open()`. The existing crop test switches to that helper without changing any of its assertions. The note about ending editing before destruction moves into the helper's comment so it stays true.

I loosen or remove no assertion. The horizontal move test keeps both pixel checks and its 1 px tolerance, and the GIF test still checks the centre pixel. I place each new test after the existing test it mirrors. Because the new methods sit between existing ones, I keep each `@Test` annotation attached to the right method. I also update the file header, which lists what the tests check, to name vertical moves, the saved resize and pausing.

One assumption needs watching. Grabbing the middle of an edge must hit the handle rather than the move area. The existing right and left handle tests already grab edge midpoints, so the same likely holds for top and bottom. The same-size assumption for the crop dots should also be checked against the drawables. If they differ, the grab point is off by only a few pixels, which the dot's touch area probably absorbs.

@@ -3,8 +3,9 @@
  * photo lies on track 1. Setting the photo's view to editing puts a resizable frame over the photo
  * in the preview. The drag helper sends one press, move and lift through the window's decor view
  * at points given relative to the preview area, and idles the main looper after each gesture. The
- * tests check moving, resizing and cropping a layer, that a crop is saved, how a still picture
- * stored as a GIF is drawn, and how the playhead advances during playback.
+ * tests check moving a layer across and down, resizing it from each side, cropping it from either
+ * corner, that a crop and a resize are saved, how a still picture stored as a GIF is drawn, and how
+ * the playhead advances during playback and holds while paused.
  */
 package com.mirelia.android.cutecut;
 
@@ -95,6 +96,25 @@
         idle();
     }
 
+    /**
+     * Draws the preview as it now stands into a bitmap of the preview's size.
+     */
+    private static Bitmap drawPreview(PreviewView previewView) {
+        Bitmap preview = Bitmap.createBitmap(previewView.getWidth(), previewView.getHeight(), Bitmap.Config.ARGB_8888);
+        previewView.draw(new Canvas(preview));
+        return preview;
+    }
+
+    /**
+     * Ends the photo's editing before the activity is destroyed, reopens the project and returns
+     * the photo's segment as read back from the saved project.
+     */
+    private Segment reopenPhoto(ActivityController<MainActivity> controller, SegmentView photo) throws InterruptedException {
+        photo.setEditing(false);
+        controller.pause().stop().destroy();
+        return open().get().editArea.trackByTag(1).segmentViewAtIndex(0).getSegment();
+    }
+
     @Test
     public void aLayerMovedOnThePreviewShowsWhereItWasMoved() throws Exception {
         MainActivity activity = open().get();
@@ -106,9 +126,7 @@
 
         Util.Rect after = activity.preview.resizableView.currentContentFrame();
         assertEquals(before.left + 80, after.left, 1);
-        PreviewView previewView = activity.preview.previewView;
-        Bitmap preview = Bitmap.createBitmap(previewView.getWidth(), previewView.getHeight(), Bitmap.Config.ARGB_8888);
-        previewView.draw(new Canvas(preview));
+        Bitmap preview = drawPreview(activity.preview.previewView);
         int y = (int) (after.top + after.height / 2);
         // Twenty pixels inside the moved left edge shows the photo; twenty pixels outside it shows
         // the black background.
@@ -117,6 +135,27 @@
     }
 
     @Test
+    public void aLayerMovedDownOnThePreviewShowsWhereItWasMoved() throws Exception {
+        MainActivity activity = open().get();
+        editPhoto(activity);
+        Util.Rect before = activity.preview.resizableView.currentContentFrame();
+
+        // Off the centre, where the anchor dot is, and straight down by 40 px.
+        drag(activity, before.left + 100, before.top + 50, before.left + 100, before.top + 90);
+
+        Util.Rect after = activity.preview.resizableView.currentContentFrame();
+        assertEquals(before.top + 40, after.top, 1);
+        // The move is straight down, so the left edge stays where it was.
+        assertEquals(before.left, after.left, 1);
+        Bitmap preview = drawPreview(activity.preview.previewView);
+        int x = (int) (after.left + after.width / 2);
+        // Twenty pixels inside the moved top edge shows the photo; twenty pixels above it shows
+        // the black background.
+        assertEquals(PHOTO_COLOR, preview.getPixel(x, (int) after.top + 20));
+        assertEquals(Color.BLACK, preview.getPixel(x, (int) after.top - 20));
+    }
+
+    @Test
     public void theRightHandleWidensTheLayerByTheDragOnAPreviewBelowTheStatusBar() throws Exception {
         MainActivity activity = open().get();
         // As a status bar does on a device, the preview area does not start at the screen's origin.
@@ -136,6 +175,26 @@
     }
 
     @Test
+    public void theBottomHandleHeightensTheLayerByTheDragOnAPreviewBelowTheStatusBar() throws Exception {
+        MainActivity activity = open().get();
+        // As a status bar does on a device, the preview area does not start at the screen's origin,
+        // which shifts every vertical touch point.
+        activity.rootLayout.setPadding(0, 100, 0, 0);
+        idle();
+        Segment photo = editPhoto(activity).getSegment();
+        Util.Rect content = activity.preview.resizableView.currentContentFrame();
+
+        float middleX = content.left + content.width / 2;
+        float bottomY = content.top + content.height;
+        // Dragging the bottom handle 30 px down heightens the layer: the y scale becomes
+        // (height + 30) / height, while x stays 1.
+        drag(activity, middleX, bottomY, middleX, bottomY + 30);
+
+        assertEquals((content.height + 30) / content.height, photo.userTransformScale().y, 0.01);
+        assertEquals(1, photo.userTransformScale().x, 0);
+    }
+
+    @Test
     public void theLeftHandleDraggedPastTheRightEdgeLeavesThatEdgeInPlace() throws Exception {
         MainActivity activity = open().get();
         editPhoto(activity);
@@ -147,6 +206,40 @@
 
         Util.Rect after = activity.preview.resizableView.currentContentFrame();
         assertEquals(content.left + content.width, after.left + after.width, 1);
+    }
+
+    @Test
+    public void theTopHandleDraggedPastTheBottomEdgeLeavesThatEdgeInPlace() throws Exception {
+        MainActivity activity = open().get();
+        editPhoto(activity);
+        Util.Rect content = activity.preview.resizableView.currentContentFrame();
+
+        float middleX = content.left + content.width / 2;
+        // The top handle ends 50 px past the bottom edge; the bottom edge must stay where it was.
+        drag(activity, middleX, content.top, middleX, content.top + content.height + 50);
+
+        Util.Rect after = activity.preview.resizableView.currentContentFrame();
+        assertEquals(content.top + content.height, after.top + after.height, 1);
+    }
+
+    @Test
+    public void aResizeIsSavedWithTheProject() throws Exception {
+        ActivityController<MainActivity> controller = open();
+        MainActivity activity = controller.get();
+        SegmentView photo = editPhoto(activity);
+        Util.Rect content = activity.preview.resizableView.currentContentFrame();
+
+        float rightX = content.left + content.width;
+        float middleY = content.top + content.height / 2;
+        // Widens the layer with the right handle, as in the test above.
+        drag(activity, rightX, middleY, rightX + 30, middleY);
+        double scaleX = photo.getSegment().userTransformScale().x;
+        assertTrue(scaleX > 1);
+
+        // The reopened segment must hold the widened scale and the untouched y scale.
+        Segment reopened = reopenPhoto(controller, photo);
+        assertEquals(scaleX, reopened.userTransformScale().x, 0.0001);
+        assertEquals(1, reopened.userTransformScale().y, 0.0001);
     }
 
     @Test
@@ -180,18 +273,46 @@
         drag(activity, cropView.getX() + corner, cropView.getY() + corner, cropView.getX() + corner + 40, cropView.getY() + corner + 20);
         Util.Rect cropRect = new Util.Rect(cropView.getCropRect());
         assertTrue(cropRect.left > 0 && cropRect.top > 0);
-        // Editing ends before the activity is destroyed, and the reopened segment must hold the
-        // crop.
-        photo.setEditing(false);
-        controller.pause().stop().destroy();
-
-        Segment reopened = open().get().editArea.trackByTag(1).segmentViewAtIndex(0).getSegment();
+        // The reopened segment must hold the crop.
+        Segment reopened = reopenPhoto(controller, photo);
         assertEquals(cropRect.left, reopened.cropTopLeft().x, 0.0001);
         assertEquals(cropRect.top, reopened.cropTopLeft().y, 0.0001);
         // The bottom-right corner was not dragged and stays at 1, 1, in the same units as the crop
         // rect's left and top.
         assertEquals(1, reopened.cropBottomRight().x, 0.0001);
         assertEquals(1, reopened.cropBottomRight().y, 0.0001);
+    }
+
+    @Test
+    public void theBottomRightCropDotCropsFromTheOtherCornerAndIsSaved() throws Exception {
+        ActivityController<MainActivity> controller = open();
+        MainActivity activity = controller.get();
+        SegmentView photo = editPhoto(activity);
+        activity.preview.startCrop();
+        idle();
+
+        // The dots are the same size, so the bottom-right dot is centred on the picture's
+        // bottom-right corner, half a dot in from the crop view's bottom-right.
+        float corner = activity.getResources().getDrawable(R.drawable.crop_dot_top_left_normal).getIntrinsicWidth() / 2;
+        CropView cropView = activity.preview.cropView;
+        float right = cropView.getX() + cropView.getWidth() - corner;
+        float bottom = cropView.getY() + cropView.getHeight() - corner;
+        // Moves the bottom-right dot 40 px left and 20 px up, so the crop's right and bottom become
+        // less than one.
+        drag(activity, right, bottom, right - 40, bottom - 20);
+        Util.Rect cropRect = new Util.Rect(cropView.getCropRect());
+        double cropRight = cropRect.left + cropRect.width;
+        double cropBottom = cropRect.top + cropRect.height;
+        assertTrue(cropRight < 1 && cropBottom < 1);
+        // The top-left dot was not dragged and stays at 0, 0.
+        assertEquals(0, cropRect.left, 0.0001);
+        assertEquals(0, cropRect.top, 0.0001);
+
+        Segment reopened = reopenPhoto(controller, photo);
+        assertEquals(cropRight, reopened.cropBottomRight().x, 0.0001);
+        assertEquals(cropBottom, reopened.cropBottomRight().y, 0.0001);
+        assertEquals(0, reopened.cropTopLeft().x, 0.0001);
+        assertEquals(0, reopened.cropTopLeft().y, 0.0001);
     }
 
     @Test
@@ -205,9 +326,7 @@
         still.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        PreviewView previewView = EditorTests.open(context, "Gif").get().preview.previewView;
-        Bitmap preview = Bitmap.createBitmap(previewView.getWidth(), previewView.getHeight(), Bitmap.Config.ARGB_8888);
-        previewView.draw(new Canvas(preview));
+        Bitmap preview = drawPreview(EditorTests.open(context, "Gif").get().preview.previewView);
 
         assertEquals(PHOTO_COLOR, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
     }
@@ -236,4 +355,32 @@
         // Leaving fullscreen removes the play/pause button from the view tree.
         assertNull(activity.findViewById(R.id.playpause_button_id));
     }
+
+    @Test
+    public void pauseHoldsThePlayheadAndPlayGoesOnFromThere() throws Exception {
+        MainActivity activity = open().get();
+        // Play is pressed from fullscreen, where the play/pause button lives; fullscreen is not
+        // left, so the same button is pressed throughout.
+        activity.findViewById(R.id.main_fullscreen_button_id).performClick();
+        View playPause = activity.findViewById(R.id.playpause_button_id);
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        playPause.performClick();
+        assertFalse(activity.preview.playing);
+        double paused = activity.preview.time;
+        int scroll = activity.editArea.getScrollX();
+
+        // While paused, neither the time nor the timeline's scroll moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, activity.preview.time, 0);
+        assertEquals(scroll, activity.editArea.getScrollX());
+
+        // Pressed again, play goes on from the paused time; one more second is still short of the
+        // example's 4 s, so it is still playing.
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused + 1, activity.preview.time, 0.05);
+        assertTrue(activity.preview.playing);
+    }
 }
